The consignee picker lists every saved consignee, and the only way to find one is to scroll. When an account has many consignees, picking the right one while adding an order is slow and easy to get wrong. The list should be able to narrow itself to entries whose name or phone contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the consignee actually shown in that row. Behaviour for callers that never narrow the list must stay exactly as it is.

Today the adapter holds the caller's `list` by reference. It binds `getEndLinkman()` and `getEndPhone()` for each position and reports `list.get(position)` to `mConsigneesListListener` on tap. `getItemCount` returns the list's size, or zero when no list has been set. Nothing narrows the rows, so any search box in front of the picker would have to rebuild and re-set the list itself. The activity that hosts the picker implements `ConsigneesListListener` and receives the bean through `getConsigneesList`. It probably keeps the full list, so it would be left juggling two lists.

The filtering belongs in the adapter, because the adapter already decides what each row shows and which bean a tap reports. If the caller swapped in a filtered copy through `setList`, the position a row was bound with and the bean reported on tap would come from the same list. That part would be fine. But every caller would duplicate the matching logic, and one of the adapter's documented properties, that it mirrors the caller's list live, would be lost for no reason.

So I keep `list` as the caller's list and add a keyword plus a derived list of matches. A private `getShownList()` returns the matches when a keyword is active and `list` otherwise. Binding, the tap handler and `getItemCount` all read through it. When no keyword is set, the adapter keeps using the caller's list directly. Later changes to that list then still show up on the next bind or count, exactly as now, so callers that never search see no difference.

The matches are a snapshot built by `applyKeyword()`. I rebuild it in `setList` and in the new `setKeyword`, not on every `getItemCount` call. The framework calls `getItemCount` often, and re-scanning the list each time would be wasteful. The cost is a limitation I have to document. While a keyword is active, changes made directly to the caller's list show up only after `setList` or `setKeyword` is called again. I update the comment on `list` to say so, because its current wording would otherwise become false.

Matching trims the keyword and compares in lower case with `Locale.ROOT`, so "  AB " matches a name containing "ab". A null or blank keyword means no filtering. A row matches if either the linkman or the phone contains the keyword. Both getters probably return `String`, since they are passed straight to `setText`. The helper guards against null values so a bean with a missing phone simply fails to match on that field and does not throw. A null `list` with a keyword set leaves the derived list null, so `getItemCount` still returns zero through the existing null check.

`setList` keeps its contract of not notifying the view, and the header comment keeps saying that. `setKeyword` does call `notifyDataSetChanged()`. The caller cannot know which rows changed, and the point of the option is that typing immediately updates the list. I say this in the header comment, next to the note about `setList`.

The tap handler still captures `position` and reads the entry only when tapped, now from `getShownList()`. Any keyword change triggers a full rebind, which installs new listeners. So a captured position always indexes the same list the row was bound from. Taps therefore report the displayed consignee and not whatever sits at that index in the unfiltered list. The listener requirement stays as it is.

Take a list of two beans: 张三 with 13800001111, and 李四 with 13900002222. Under the present code the count is 2, and tapping row 0 reports 张三. With `setKeyword("139")` the count becomes 1. Row 0 shows 李四 and tapping it reports 李四, not 张三, who sits at index 0 of the full list. With `setKeyword("  ")` the trimmed keyword is empty, so the count returns to 2 and the rows read from the caller's list again. A keyword of "王" gives a count of 0.

Tests should pin down several things. A null or blank keyword leaves `getItemCount` equal to the list size and keeps the live-list behaviour. Matching is case-insensitive and covers both fields. A bean with a null phone neither crashes nor matches on phone. Tapping a row in a filtered list hands the filtered bean to the listener. Calling `setList` while a keyword is active re-applies the filter to the new list. Calling `setKeyword` before any `setList` must not throw and must report zero rows.

The changes are confined to this file. There is a new `java.util.Locale` import, the header comment and the `list` comment are updated, the two new fields go next to `list`, and `setKeyword` goes next to `setList`. `onBindViewHolder` and `getItemCount` now read through `getShownList()`. Nothing that existing callers use is renamed, and `setList`, `setConsigneesListAdapter` and the listener interface keep their signatures.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each ConsigneesListDataBean's name and phone in an
  * adapter_consigneeslist row and passes the tapped row's bean to a listener. setList stores the
  * caller's list and does not refresh the view. Callers notify the adapter themselves after
- * changing it. The listener must be set through setConsigneesListAdapter before any row is tapped,
+ * changing it. setKeyword narrows the rows to entries whose name or phone contains the given text
+ * (case-insensitive, trimmed) and refreshes the view itself; a null or blank keyword shows every
+ * entry again. The listener must be set through setConsigneesListAdapter before any row is tapped,
  * because the click handler calls it directly.
  */
 package com.wj.tps.bean.mytask.supplementsheet;
@@ -19,6 +21,7 @@
 import com.wj.tps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收货人列表适配器对象
@@ -28,10 +31,19 @@
 
     private Context context;
     /**
-     * The caller's list is held as given, so later changes to it show up on the next bind or
-     * count.
+     * The caller's list is held as given. Without a keyword, later changes to it show up on the
+     * next bind or count; while a keyword is set, they show up after setList or setKeyword is
+     * called again.
      */
     private ArrayList<ConsigneesListDataBean> list;
+    /**
+     * Trimmed text the rows are narrowed to; null or empty shows every entry of list.
+     */
+    private String keyword;
+    /**
+     * Entries of list matching keyword, rebuilt by setList and setKeyword; null when not filtering.
+     */
+    private ArrayList<ConsigneesListDataBean> shownList;
     public ConsigneesListListener mConsigneesListListener;
 
     public ConsigneesListAdapter(Context context) {
@@ -40,6 +52,35 @@
 
     public void setList(ArrayList<ConsigneesListDataBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shownList = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        for (ConsigneesListDataBean bean : list) {
+            if (containsKey(bean.getEndLinkman(), key) || containsKey(bean.getEndPhone(), key)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private ArrayList<ConsigneesListDataBean> getShownList() {
+        return shownList != null ? shownList : list;
     }
 
     @Override
@@ -50,14 +91,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mName.setText(list.get(position).getEndLinkman());
-        holder.mPhone.setText(list.get(position).getEndPhone());
+        holder.mName.setText(getShownList().get(position).getEndLinkman());
+        holder.mPhone.setText(getShownList().get(position).getEndPhone());
         // A new click listener is attached on every bind. It captures this position and reads the
-        // list entry only when the row is tapped.
+        // shown entry only when the row is tapped.
         holder.mLnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConsigneesListListener.getConsigneesList(list.get(position));
+                mConsigneesListListener.getConsigneesList(getShownList().get(position));
             }
         });
     }
@@ -65,8 +106,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList is
-        // called.
-        return list == null ? 0 : list.size();
+        // called. While a keyword is set, only the matching entries are counted.
+        ArrayList<ConsigneesListDataBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
